Once a syllable has been committed, the engine cannot take it back up. render() turns onset, vowel and coda into one character, but nothing reads such a character back, so a user who returns to a finished syllable can only delete it whole.

Add a public `resume(String)` that takes one character the engine can produce, including the private-use glyphs and a lone consonant, and makes it the syllable being composed again, so typing and backspace carry on from there. Anything else, or a call while something is already being composed, should be ignored and leave the state alone. Existing output must not change.

The engine works in one direction only. composeModern takes an onset, a vowel and a coda and folds them into a standard Hangul syllable, and encodeAllHangul does the same for syllables that need a private-use code point. Once that character leaves the engine as committed text, the three parts are gone. currentText() reports what is being composed and reset() throws it away, but no method here accepts finished text and rebuilds the parts from it.

That matters for this engine in particular because its glyphs are its own. A host could split a standard syllable by the public Unicode formula, but the private-use numbers are defined only by the arithmetic inside encodeAllHangul. Asking a caller to undo that arithmetic would mean copying the layout outside this class, where it could drift. The inverse belongs beside the forward mapping.

I add one public method, resume, which takes a string and returns an Action like the input methods do. On success the Action is handled, commitText is empty and composingText equals the text passed in. The host is then responsible for turning the existing character into its composing region, because the engine knows nothing about cursors or editors. I say so in the method comment, since forgetting it would duplicate the syllable.

The forward code is full of bare numbers: 44032, 21 and 28 for standard syllables, and 22, 58, 45, 54 and four hexadecimal bases for the private-use ranges. Writing a decoder with a second set of the same literals would invite the very drift I want to avoid. I name them once and let both directions use the names. Every value stays exactly as it is, so the code points already sitting in saved text keep their meaning.

A standard syllable shows the arithmetic. 닭 is 45805, and 45805 minus 44032 is 1773. Dividing by 588 gives onset index 3, which is ㄷ; the vowel index is 0, which is ㅏ; and the remainder modulo 28 is 9, which is ㄺ once the plus-one offset for codas is taken off. Today there is no call that does anything with that character. With resume, the state becomes ㄷ, ㅏ, ㄺ and the composing text is 닭 again.

A private-use syllable works the same way with other radices. ALL_F followed by ㅏ has onset index 46 and no coda, so encodeAllHangul yields 0xF0000 plus 46 times 22 times 58, which is 0xFE548. Reading it back, 58696 divided by 1276 is 46 with nothing left over, so the onset is index 1 in ALL, the vowel is ㅏ and the coda is empty. ALL_TH needs separate branches because it has no onset or coda index of its own; it is expressed by which range the code point falls in.

The private-use ranges have holes. Onset indices 19 to 44 and coda indices 28 to 53 mean nothing. There are also positions the arithmetic can express but render() never emits, such as 0xF0000 itself, which would be ㄱ with ㅏ and no coda: render() prefers the standard syllable 가 there. A decoder that accepted those would quietly change the user's text when it is shown again.

Instead of listing the holes in conditions, I let resume load the parts and then compare render() with the input. If they differ, the state is reset and the call is ignored. For 0xF001C the coda index is 28, the lookup returns an empty unit, render() gives 가, and that is not the input, so it is refused. An unassigned onset fails likewise, because render() then has no onset to show. The rule is easy to state: resume accepts precisely the single characters that the engine would write itself.

A lone consonant also counts, because an onset with no vowel yet is shown as its own jamo or as one of the standalone glyphs starting at 0xE000. Those two cases are checked first and become an onset. A bare vowel or a compound such as ㄳ is not something the engine holds as an onset, so it matches nothing, render() returns an empty string, and the call is ignored.

I considered making resume commit whatever is in progress and then load the new text, since Action can carry both. I decided against it. The text being composed and the syllable being reopened sit at different places in the editor, and one Action gives the host no way to tell which text belongs where. Refusing while hasState() is true leaves the order to the caller, who can end the current syllable first. The check comes before anything is touched, so a refused call leaves a live syllable intact.

What cannot be recovered is history. The character says which vowel it holds, not which keystrokes produced it, so medialBack stays empty after a resume. Likewise replaceSlot stays at NONE, because the last consonant was not just typed and a quick swap would be surprising. Calling reset() before loading guarantees both. Backspace should then probably behave as it does for a vowel that arrived in one keystroke, though I want to confirm that path by test.

Input length needs a little care. The private-use syllables lie above 0xFFFF, so they are two chars in a Java string, while standard syllables and jamo are one. I read the first code point and require the string to be just that long. Longer strings are refused, including the separate pieces render() falls back to when no single glyph exists; recognising those would mean guessing where one syllable ends in running text.

For existing callers nothing should move. AllHangulEditableSession obtains its marker from standaloneAllGlyph, and that method still adds the index to 0xE000, only through a named base. The bounds in encodeAllHangul keep the same comparisons against the same values, and composeModern computes the same number as before.

Tests should pin the round trip first: for every onset, vowel and coda that renders to one code point, resume on a fresh engine returns the same text as composingText with an empty commitText. Next come the refusals: null, an empty string, two syllables, a bare vowel, 0xF0000, 0xF001C and 0xFFD84, each with hasState() still false. One case should call resume in the middle of a syllable and find currentText() unchanged. Finally, reopening 닭 and typing ㅏ should commit 달 and compose 가, with backspace on a reopened 닭 giving 달, which shows that the rebuilt parts are real and not just redisplayed.

@@ -3,7 +3,8 @@
  * (ALL_R, ALL_F, ALL_V, ALL_Z, ALL_TH). The syllable being typed is held as onset, medial vowel
  * and coda. Each input method changes them and returns an Action holding the text to commit and
  * the text still being composed. render() shows the syllable as a standard Hangul syllable where
- * it can, else as one private-use code point, else as its separate pieces.
+ * it can, else as one private-use code point, else as its separate pieces. resume() goes the
+ * other way and turns one such character back into the syllable being typed.
  */
 package com.landalia.allhangul.watch3;
 
@@ -34,6 +35,30 @@
      * code-point ranges.
      */
     private static final String[] ALL = new String[]{ALL_R, ALL_F, ALL_V, ALL_Z, ALL_TH};
+
+    /**
+     * Standard Hangul syllables: (onset * 21 + vowel) * 28 + coda, counted from 44032. The end is
+     * exclusive.
+     */
+    private static final int SYLLABLE_BASE = 44032;
+    private static final int SYLLABLE_END = 55204;
+    private static final int SYLLABLE_VOWELS = 21;
+    private static final int SYLLABLE_CODAS = 28;
+    /**
+     * Private-use layout, shared by encodeAllHangul and loadAllHangul. Committed text holds these
+     * code points, so the values must never change. PUA_END is exclusive.
+     */
+    private static final int PUA_ONSETS = 49;
+    private static final int PUA_VOWELS = 22;
+    private static final int PUA_CODAS = 58;
+    private static final int PUA_ALL_ONSET = 45;
+    private static final int PUA_ALL_CODA = 54;
+    private static final int PUA_MIXED = 0xF0000;
+    private static final int PUA_ONSET_TH = 0xFF43C;
+    private static final int PUA_CODA_TH = 0xFF938;
+    private static final int PUA_BOTH_TH = 0xFFD6E;
+    private static final int PUA_END = 0xFFD84;
+    private static final int ALL_GLYPH_BASE = 0xE000;
 
     /**
      * The combine maps take two jamo joined by '\0' as key. The DECOMP and SPLIT maps go the other
@@ -93,6 +118,29 @@
     public void reset() { onset = Unit.none(); coda = Unit.none(); medial = ""; medialBack = ""; replaceSlot = ReplaceSlot.NONE; replaceToken = ""; }
     public boolean hasState() { return !(onset.empty() && medial.isEmpty() && coda.empty()); }
     public String currentText() { return render(); }
+
+    /**
+     * Makes one finished character the syllable being composed again: a standard syllable, a
+     * private-use syllable or a lone consonant. The caller must turn that character in its text
+     * into the composing text, since nothing is committed here. Ignored while a syllable is being
+     * composed, and for any text that render() would not write as a single character.
+     */
+    public Action resume(String text) {
+        if (hasState() || text == null || text.isEmpty()) return Action.no();
+        int cp = text.codePointAt(0);
+        if (text.length() != Character.charCount(cp)) return Action.no();
+        // The text does not tell how its vowel was typed, so medialBack and the swap mark stay
+        // clear.
+        reset();
+        if (cp >= ALL_GLYPH_BASE && cp < ALL_GLYPH_BASE + ALL.length) onset = new Unit(Kind.ALL, ALL[cp - ALL_GLYPH_BASE]);
+        else if (CHO.indexOf(cp) >= 0) onset = new Unit(Kind.HANGUL, text);
+        else if (cp >= SYLLABLE_BASE && cp < SYLLABLE_END) loadModern(cp);
+        else if (cp >= PUA_MIXED && cp < PUA_END) loadAllHangul(cp);
+        // Unassigned code points, and private-use ones that have a standard syllable, do not
+        // render back to themselves.
+        if (!render().equals(text)) { reset(); return Action.no(); }
+        return update();
+    }
 
     public Action inputHangulConsonant(String jamo) {
         if (jamo == null || jamo.length() != 1 || CHO.indexOf(jamo.charAt(0)) < 0) return Action.no();
@@ -247,7 +295,17 @@
             ti = jong < 0 ? -1 : jong + 1;
         }
         if (li < 0 || vi < 0 || ti < 0) return "";
-        return String.valueOf((char) (44032 + ((li * 21 + vi) * 28) + ti));
+        return String.valueOf((char) (SYLLABLE_BASE + ((li * SYLLABLE_VOWELS + vi) * SYLLABLE_CODAS) + ti));
+    }
+
+    /**
+     * Reverse of composeModern for a code point in the standard syllable range.
+     */
+    private void loadModern(int cp) {
+        int n = cp - SYLLABLE_BASE;
+        onset = onsetAt(n / (SYLLABLE_VOWELS * SYLLABLE_CODAS));
+        medial = vowelAt(n / SYLLABLE_CODAS % SYLLABLE_VOWELS);
+        coda = codaAt(n % SYLLABLE_CODAS);
     }
 
     /**
@@ -261,7 +319,7 @@
         else if (o.kind == Kind.ALL) {
             int ai = allIndex(o.value);
             if (ai == 4) onsetTH = true;
-            else if (ai >= 0) oi = 45 + ai;
+            else if (ai >= 0) oi = PUA_ALL_ONSET + ai;
         }
         if (c.kind == Kind.NONE) ci = 0;
         else if (c.kind == Kind.HANGUL) {
@@ -271,23 +329,63 @@
         else if (c.kind == Kind.ALL) {
             int ai = allIndex(c.value);
             if (ai == 4) codaTH = true;
-            else if (ai >= 0) ci = 54 + ai;
-        }
-        if (mi < 0 || mi >= 22) return "";
+            else if (ai >= 0) ci = PUA_ALL_CODA + ai;
+        }
+        if (mi < 0 || mi >= PUA_VOWELS) return "";
         int cp;
         // The largest mixed value, (48*22+21)*58+57 = 62523, ends at 0xFF43B. The three ALL_TH
         // ranges follow on without gaps, up to 0xFFD6E + 21 = 0xFFD83.
-        if (!onsetTH && !codaTH) { if (oi < 0 || oi >= 49 || ci < 0 || ci >= 58) return ""; cp = 0xF0000 + (((oi * 22 + mi) * 58) + ci); }
-        else if (onsetTH && !codaTH) { if (ci < 0 || ci >= 58) return ""; cp = 0xFF43C + ((mi * 58) + ci); }
-        else if (!onsetTH) { if (oi < 0 || oi >= 49) return ""; cp = 0xFF938 + ((oi * 22) + mi); }
-        else cp = 0xFFD6E + mi;
+        if (!onsetTH && !codaTH) { if (oi < 0 || oi >= PUA_ONSETS || ci < 0 || ci >= PUA_CODAS) return ""; cp = PUA_MIXED + (((oi * PUA_VOWELS + mi) * PUA_CODAS) + ci); }
+        else if (onsetTH && !codaTH) { if (ci < 0 || ci >= PUA_CODAS) return ""; cp = PUA_ONSET_TH + ((mi * PUA_CODAS) + ci); }
+        else if (!onsetTH) { if (oi < 0 || oi >= PUA_ONSETS) return ""; cp = PUA_CODA_TH + ((oi * PUA_VOWELS) + mi); }
+        else cp = PUA_BOTH_TH + mi;
         return new String(Character.toChars(cp));
     }
 
     /**
+     * Reverse of encodeAllHangul for a code point from PUA_MIXED up to PUA_END. An unassigned
+     * onset or coda index loads as an empty unit, which resume() then rejects.
+     */
+    private void loadAllHangul(int cp) {
+        if (cp < PUA_ONSET_TH) {
+            int n = cp - PUA_MIXED;
+            onset = onsetAt(n / (PUA_VOWELS * PUA_CODAS));
+            medial = vowelAt(n / PUA_CODAS % PUA_VOWELS);
+            coda = codaAt(n % PUA_CODAS);
+        } else if (cp < PUA_CODA_TH) {
+            int n = cp - PUA_ONSET_TH;
+            onset = new Unit(Kind.ALL, ALL_TH);
+            medial = vowelAt(n / PUA_CODAS);
+            coda = codaAt(n % PUA_CODAS);
+        } else if (cp < PUA_BOTH_TH) {
+            int n = cp - PUA_CODA_TH;
+            onset = onsetAt(n / PUA_VOWELS);
+            medial = vowelAt(n % PUA_VOWELS);
+            coda = new Unit(Kind.ALL, ALL_TH);
+        } else {
+            onset = new Unit(Kind.ALL, ALL_TH);
+            medial = vowelAt(cp - PUA_BOTH_TH);
+            coda = new Unit(Kind.ALL, ALL_TH);
+        }
+    }
+
+    private static Unit onsetAt(int i) {
+        if (i < CHO.length()) return new Unit(Kind.HANGUL, String.valueOf(CHO.charAt(i)));
+        return i < PUA_ALL_ONSET ? Unit.none() : new Unit(Kind.ALL, ALL[i - PUA_ALL_ONSET]);
+    }
+
+    private static String vowelAt(int i) { return String.valueOf(JUNG.charAt(i)); }
+
+    private static Unit codaAt(int i) {
+        if (i == 0) return Unit.none();
+        if (i <= JONG.length()) return new Unit(Kind.HANGUL, String.valueOf(JONG.charAt(i - 1)));
+        return i < PUA_ALL_CODA ? Unit.none() : new Unit(Kind.ALL, ALL[i - PUA_ALL_CODA]);
+    }
+
+    /**
      * Maps ALL index 0 to 4 to 0xE000 through 0xE004, the glyph for an ALL id on its own.
      */
-    public static String standaloneAllGlyph(String allId) { int i = allIndex(allId); return i < 0 ? "" : String.valueOf((char) (0xE000 + i)); }
+    public static String standaloneAllGlyph(String allId) { int i = allIndex(allId); return i < 0 ? "" : String.valueOf((char) (ALL_GLYPH_BASE + i)); }
     private static String unitVisible(Unit u) { if (u == null || u.kind == Kind.NONE) return ""; return u.kind == Kind.HANGUL ? u.value : standaloneAllGlyph(u.value); }
     private static int allIndex(String s) { for (int i = 0; i < ALL.length; i++) if (ALL[i].equals(s)) return i; return -1; }
     private static int indexChar(String set, String s) { return s == null || s.length() != 1 ? -1 : set.indexOf(s.charAt(0)); }
